Doctors' replies in the health journal often carry instructions, such as dosages, follow-up dates or test names, that patients want to paste into a reminder or a message. At the moment, a doctor comment row only displays the message text and there is no way to copy it. The user has to retype it by hand. A long press on a doctor's message should copy the full text to the clipboard. Comments with no real text should not react to a long press. A row reused for another comment must never copy the text of the comment it showed before.

In the doctor row, the message text only ever reaches `txtComment` through `txtComment.setText(comment.getMessageText())`. Nothing in this holder registers a long-press on that view, and nothing makes its text selectable. So a doctor's reply can be read but not taken out of the app. That is a real gap for the kind of content these comments hold. Today a long press on "Take 5 mg twice daily after meals" does nothing. After the change, the same long press puts exactly that string on the system clipboard.

One option is to make the text view selectable. I am not taking it. Selectable text in a list row grabs touch handling, shows selection handles inside a recycled row, and probably interferes with scrolling and the row's other tap targets. The attachment area already has its own click listener. A single long-press that copies the whole message is predictable. It matches what the user wants, which is the whole instruction and not a fragment of it.

The listener has to be set on every bind, not once in the constructor. I want it to copy the text of the comment being bound, so I capture `comment.getMessageText()` in a final local. That follows the same pattern the attachment code already uses with its freshly built `attachmentsArrayList`. I store the text as a `CharSequence`, which accepts a `String` or a styled text alike. It is probably a plain `String` today, since it is passed straight to `setText`. The emptiness check goes through `toString().trim()`.

Recycling is the main edge case. A holder that first shows a comment with text and then one whose text is null or only whitespace would otherwise keep the old listener and copy the previous comment's words. So the else branch clears the listener and calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. With the message "   " the row then ignores a long press entirely instead of copying blanks. A null comment still returns early, as before. That leaves whatever listener the row already had, which is consistent with the existing rule that such a row keeps showing its previous content.

The copying itself goes into a small private helper. It looks up the clipboard service through `baseActivity` with `Context.CLIPBOARD_SERVICE` and builds `ClipData.newPlainText`. If the service is unavailable, the helper returns false. The long press is then not consumed, and the view behaves as though no listener handled it. When the copy succeeds, the helper returns true, so the platform gives its usual long-press haptic feedback. I am not adding a toast. That would need a new string resource, and recent Android versions already show their own confirmation when something lands on the clipboard.

For the clip label I reuse `R.string.health_journal_title_bar_text`, which this class already passes to the gallery. A hard-coded label would bypass localisation, and the journal title describes the clip's origin well enough. The copied content is the message text exactly as received, without the creator name or date line. Those live in `txtCommentDate` and are not part of what the doctor wrote.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already builds against. The file's header comment lists what the row binds, so it should also mention the long-press copy. Nothing else in the bind flow changes. The date line joining, the profile image loading, the attachment models and the gallery listener stay exactly as they are. The constructor signature that `HealthJournalViewHolder` uses to create this holder is also untouched.

A test should pin down four things. Binding a comment with text and performing a long click leaves that text on the clipboard with the journal-title label. Binding a comment whose text is empty or whitespace leaves `txtComment` not long-clickable. Binding a text comment and then a blank one on the same holder must not copy the first comment's text. Binding two different text comments in turn must copy the second one's text.

@@ -3,12 +3,16 @@
  * joining the creator's name with the comment's date text, and an attachment area. Each attachment
  * becomes an AttachImageModel and an Attachments record whose URL comes from
  * AppUtils.buildAttachmentUrl. Tapping the attachment area opens a gallery of those Attachments
- * under the journal title.
+ * under the journal title. A long press on the message text copies it to the clipboard, labelled
+ * with the journal title; comments without real text do not react to a long press.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.journal.adapter.viewholder;
 
 import base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,6 +78,21 @@
 
         txtComment.setText(comment.getMessageText());
 
+        // Captured per bind so a long press always copies the text of the comment bound last.
+        final CharSequence messageText = comment.getMessageText();
+        if (messageText != null && !messageText.toString().trim().isEmpty()) {
+            txtComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentToClipboard(messageText);
+                }
+            });
+        } else {
+            // Cleared so a recycled row never copies a previous comment's text.
+            txtComment.setOnLongClickListener(null);
+            txtComment.setLongClickable(false);
+        }
+
         // Here commentDateString holds the trimmed creator name, and creatorName receives the
         // trimmed date text just below; the two are joined afterwards.
         commentDateString = commentDateString.trim();
@@ -132,4 +151,18 @@
         }
 
     }
+
+    /**
+     * Puts the given comment text on the system clipboard, labelled with the journal title.
+     * Returns false when no clipboard service is available so the long press is not consumed.
+     */
+    private boolean copyCommentToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(baseActivity.getString(R.string.health_journal_title_bar_text), text);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
 }
